The Modular screen's file chooser test only proves that a picked image reaches the page. It cannot tell one delivery from several, because each call overwrites the single stored value. It never covers a picker that is left without choosing, or one that returns no file.

A page whose callback is never answered cannot open its file input again. The tests should pin that every chooser is answered exactly once: with the picked file, or with null when nothing comes back. After a cancelled picker, the page must be able to ask again.

The chooser test builds a one-element array, `Uri[][] chosen`, and hands the chrome client a lambda that writes whatever it receives into `chosen[0]`. It then asserts that `onShowFileChooser` returns true and reads the started picker with `getNextStartedActivityForResult`. It checks that the picker's action is `ACTION_GET_CONTENT`, feeds back a result holding one content Uri, and compares `chosen[0]` with a one-element array of that Uri. That pins the happy path and nothing else.

The first weakness is that the lambda keeps only the last value. Suppose a screen answers the callback twice, say with null straight away and then with the picked file. The test still ends with `chosen[0]` equal to `{photo}` and passes. Calling a file path callback more than once is exactly the kind of mistake that goes unnoticed on a device, so the test should record every answer, not just the last one.

The second weakness is that the only result ever handed back is `RESULT_OK` with data. The comment on the `assertTrue` already says that returning true means the screen must call the callback itself. The platform contract goes further: the callback must be answered even when the user backs out of the picker. Otherwise the page's file input stays waiting and a second tap does nothing. Nothing in the test exercises that. A screen that only answers on `RESULT_OK` with data would pass everything here. The same holds for a `RESULT_OK` that arrives with no data, which some pickers send. A screen that probably dereferences the result data, or wraps a null Uri in an array, would hand the page `{null}` or crash, and the test would not notice.

A smaller flaw is how the test reads the picker. If the screen started no activity for result, `getNextStartedActivityForResult` returns null and `picker.intent` fails with a null pointer exception. That does say something broke, but not what. An explicit `assertNotNull` on the picker turns it into a plain assertion failure about the missing picker.

I want the chooser tests to record answers in a list rather than a one-slot array. That way each test can assert both how many answers came and what each one was. A small helper opens the chooser on a Modular screen with `answers::add` as the callback and asserts that `onShowFileChooser` returns true. It also asserts that the list is still empty, since nothing may reach the page before the picker returns, and then returns the list. The method reference works because `ValueCallback` returns void and the boolean from `List.add` is simply discarded.

A second helper takes the started picker from the screen's shadow. It asserts the picker is not null and that its action is `ACTION_GET_CONTENT`, then returns its intent. These are the checks the test makes today plus the not-null check, gathered in one place so that three tests do not each repeat them.

I considered keeping the array and adding a call counter beside it, since that is closer to what is there. But a counter plus an array is two pieces of state for one fact. It also cannot show the order of answers, which matters in the cancel case, where the first callback must see exactly one null and the second exactly one file. A list carries both.

I also considered folding the cancel and no-data cases into the existing test by opening the chooser several times in a row. That makes one long test whose first failure hides the rest. The happy path, the cancelled picker and the empty result are separate promises, so they get separate tests. The existing test keeps its name and its checks. It still asserts that `onShowFileChooser` returns true, that the picker asks for `ACTION_GET_CONTENT`, and that the photo arrives as a one-element array. It now also asserts that nothing arrived before the result and that exactly one answer arrived after it, so no check is dropped.

The cancel test opens the chooser, takes the picker and hands back `RESULT_CANCELED` with null data. It then expects the first list to hold exactly one entry, and that entry to be null. It then opens the chooser a second time, as the page would on a second tap, and expects a fresh picker for result. Returning `RESULT_OK` with the photo must give the second list exactly one entry equal to `{photo}`. The first list must still hold only its one null. That last check matters: if the screen probably keeps the old callback in a field and forgets to clear it, the second result could land on the stale callback. The test then catches either the wrong callback or a double answer.

The no-data test covers the empty result twice. It opens the chooser and hands back `RESULT_OK` with a null intent, which must produce exactly one null answer. It then opens the chooser again and hands back `RESULT_OK` with an empty `Intent` that has no data Uri. The second list must also hold exactly one null. Both shapes occur in practice and both mean the user picked nothing. The page should see null, the documented "no file", rather than an array holding null.

Two examples show the difference. Take a screen that calls the callback once with null on every result and then once more with the file when there is one. Under the present lines, the happy-path test ends with `chosen[0]` equal to `{content://media/external/images/media/7}` and passes. Under the new lines, the list holds two entries, null then that array, so `assertEquals(1, answers.size())` fails. Now take a screen that only answers when the result is `RESULT_OK` with data. The present tests never hand it a cancel and pass. Under the new cancel test, the first list stays empty after `RESULT_CANCELED`, and the size check fails with 0 instead of 1.

The chooser helper takes the Modular screen because that is the only screen whose chooser this class exercises. The picker helper takes an `Activity`, since it only needs the shadow. Both are static, like `assertCourseJump`, and sit beside it. The images-only `ImagePicker` parameters stay as they are, because the new cases differ only in the result handed back, not in what the page asks for. The new code needs `java.util.List`, `java.util.ArrayList` and `assertNotNull`, so those imports are added. `ShadowActivity` is still used, inside the picker helper.

The class comment lists the file chooser among the things covered. I extend that phrase to say that the chooser is answered exactly once, with null when no file comes back, so the header matches what the tests now demand. Every new test signs in through the existing `@Before` method and opens the screen the same way the current chooser test does, with `module(ModularWebViewctivity.class, EXAMS)`. The only new value is a second use of the same content Uri, so the tests add no host or address beyond what the class already uses.

@@ -3,7 +3,8 @@
  * its intent, back and screen-name helpers. WebViews.of unwraps each X5 view to the system WebView
  * inside, so the shadow calls work unchanged. Besides addresses, headers and the waiting, no-data
  * and retry views, it covers the Modular screen's homework filter popup, its reload on a result
- * and its file chooser, the More screen's reload on resume, and the course folder offline.
+ * and its file chooser (answered exactly once, with null when no file comes back), the More
+ * screen's reload on resume, and the course folder offline.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welberia.ebanhui_android.ui.WebScreensTest.back;
 import static com.welberia.ebanhui_android.ui.WebScreensTest.module;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,28 @@
         Intent course = Screens.next(screen);
         assertEquals(NotLiveCourseDetailMp3Activity.class.getName(), screenOf(course));
         assertEquals("5001", course.getStringExtra("cwid"));
+    }
+
+    /**
+     * Opens the page's file chooser on the Modular screen and returns every value the screen hands
+     * to the callback, in order, so a test can tell a missing answer from a repeated one.
+     */
+    private static List<Uri[]> openChooser(ModularWebViewctivity screen, WebView web) {
+        List<Uri[]> answers = new ArrayList<>();
+        // Returning true means the screen took over the chooser and must call the callback itself
+        // once a file is picked or the picker is left.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new ImagePicker()));
+        // Nothing may reach the page before the picker returns.
+        assertTrue(answers.isEmpty());
+        return answers;
+    }
+
+    /** The picker the screen started for the open chooser, which must be a get-content request. */
+    private static Intent pickerOf(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker.intent;
     }
 
     @Test
@@ -162,19 +188,37 @@
     public void modularHandsTheFileChosenForAnUploadToThePage() {
         ModularWebViewctivity screen = Screens.open(ModularWebViewctivity.class, module(ModularWebViewctivity.class, EXAMS));
         WebView web = WebViews.of(screen, R.id.web_modular_webview);
-        // A one-element array lets the lambda store the Uris it receives.
-        Uri[][] chosen = new Uri[1][];
-        // Returning true means the screen took over the chooser and must call the callback itself
-        // once a file is picked.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, new ImagePicker()));
+        List<Uri[]> answers = openChooser(screen, web);
         // The chooser starts a picker for result whose action is ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Intent picker = pickerOf(screen);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A single picked Uri returned as the result data must reach the callback as a one-element
-        // array.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        // A single picked Uri returned as the result data must reach the callback exactly once, as
+        // a one-element array.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
+
+    @Test
+    public void modularAnswersALeftChooserWithNothingSoThePageCanAskAgain() {
+        ModularWebViewctivity screen = Screens.open(ModularWebViewctivity.class, module(ModularWebViewctivity.class, EXAMS));
+        WebView web = WebViews.of(screen, R.id.web_modular_webview);
+        List<Uri[]> first = openChooser(screen, web);
+        Intent picker = pickerOf(screen);
+        // Leaving the picker must still answer the page, once and with null, or its file input
+        // stays waiting and never opens again.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The page asks again: a fresh picker starts and its file goes to the new callback only.
+        List<Uri[]> second = openChooser(screen, web);
+        Intent again = pickerOf(screen);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{photo}, second.get(0));
     }
 
     @Test
@@ -276,6 +320,25 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.retry).getVisibility());
     }
 
+    @Test
+    public void modularAnswersAPickerThatReturnsNoFileWithNothing() {
+        ModularWebViewctivity screen = Screens.open(ModularWebViewctivity.class, module(ModularWebViewctivity.class, EXAMS));
+        WebView web = WebViews.of(screen, R.id.web_modular_webview);
+        // RESULT_OK without any result data carries no file: the page gets null once, not an
+        // array holding null.
+        List<Uri[]> withoutData = openChooser(screen, web);
+        shadowOf(screen).receiveResult(pickerOf(screen), Activity.RESULT_OK, null);
+        assertEquals(1, withoutData.size());
+        assertNull(withoutData.get(0));
+
+        // The same holds for result data that holds no Uri.
+        List<Uri[]> withoutUri = openChooser(screen, web);
+        shadowOf(screen).receiveResult(pickerOf(screen), Activity.RESULT_OK, new Intent());
+        assertEquals(1, withoutUri.size());
+        assertNull(withoutUri.get(0));
+        assertEquals(1, withoutData.size());
+    }
+
     /** What the engine hands the page's file input to: a picker for images. */
     private static final class ImagePicker extends WebChromeClient.FileChooserParams {
         @Override
